The voucher form lets the user press the apply link at any time, even when the code field is empty or holds only spaces. The model is then asked to apply a blank voucher. Pressing the keyboard's done key (or Enter) in the code field does nothing, so the user has to reach for the link.

Applying should only be possible while the code holds real text. The link should look disabled until then, and done, go or Enter in the field should apply the code the same way the link does. A blank code should never reach the model.

Today the link gets its click listener only in the 0x20 block of executeBindings, which runs after construction and after any full refresh, and it is never enabled or disabled. onClick reads the voucher field once and calls applyVoucher whenever a model is set. Nothing checks what the voucher code field holds. An empty field, or one the user cleared down to spaces, still produces an applyVoucher call. The model probably then does a request or validation round trip that can only fail.

The text input has only the TextWatcher that textListener hangs off. It has no editor action handling. A user who types a code and presses done on the soft keyboard gets whatever the framework does by default, probably just closing the keyboard. The voucher is not applied. For a single-field form that is an awkward gap, and it is the most natural way to submit.

The binding already tracks the code for me. Bit 0x4 is set whenever the code observable changes, and 0x10 and 0x20 cover a new model and a full refresh. Together they make the 0x34 mask, which already reads getVoucherCode into voucherCodeVoucherCode and pushes it into the input with setText. A "code present" flag is derived from that same value, so it belongs in the same 0x34 read block. Its view update, linkText.setEnabled, belongs in the same 0x34 view block. No new local field or dirty bit is needed, and onFieldChange and the four onChange methods stay untouched.

The alternative is to compute enablement inside the click handler only and leave the link always enabled. That fixes the wasted call but gives the user no cue. I could also bring isProcessing into the rule, but in this form radioTwo two-way binds that observable. Mixing it into link enablement would make a radio button disable the link, which is not what this is about. So the rule is only the code.

"Present" means non-null with at least one non-whitespace character, checked with trim().length() > 0. I put it in a small static hasVoucherCode method so the binding pass and the event handlers agree exactly. The value handed to applyVoucher is unchanged. The model reads its own field, and I do not trim what it stores, so the text the user typed stays as typed.

For the event side I fold the existing onClick body into a private applyVoucherIfPresent. It reads the voucher field once, as onClick does now, so the null check and the call see the same model. It then reads getVoucherCode at that moment and calls applyVoucher only when the code is present. It returns whether it applied. Reading the model's field rather than the EditText is safe because textListener copies every text change into that field synchronously, so at event time the two agree.

onClick keeps ignoring sourceId and delegates to the helper. The guard there matters even with the link disabled. A click can already be queued when the user clears the field, and the rebind that disables the link runs after that. So the guard is the real rule, and the disabled state is the visible hint.

The editor listener is a TextView.OnEditorActionListener field, built like the inverse listeners, and it reads the voucher at event time. For IME_ACTION_DONE and IME_ACTION_GO it applies if possible and then returns false, so the framework's default handling still runs. For a hardware Enter it reacts only to the ACTION_DOWN event with IME_NULL, and it consumes the key only when a voucher was applied. Reacting to one edge means a single press cannot apply twice. Every other action returns false as before. The layout probably already declares the field single line with a done action; that still has to be checked, but the listener covers both done and go either way.

I attach the listener in the 0x20 block next to the others. Because it reads the voucher field when it fires, a later setVoucher needs no re-attachment, just like the inverse listeners, and I extend that block's comment to say so. It needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Here is the empty case. The model's code is "", so setVoucher sets 0x10 and the next pass takes the 0x34 branch with voucherCodeVoucherCode equal to "". Today the link stays enabled and a click calls applyVoucher. With the change, hasVoucherCodeValue is false, linkText.setEnabled(false) runs, and a stray click returns from the helper without calling the model. A code of "   " behaves the same, because the trimmed length is 0.

Now the typed case. The user types "SAVE10", textListener sets the observable, and onChangeViewModelText sets 0x4. The next pass enters only the 0x34 blocks: setText skips the identical text, and setEnabled(true) enables the link. Pressing done then calls applyVoucher exactly once and returns false, leaving the default done handling in place. With no model at all, the 0x34 read leaves the text null, so the link is disabled. Clicks already did nothing in that state, so callers see no difference there.

Callers construct this binding through the two-argument constructor and use setVoucher and setVariable. None of those signatures move, and the dirty-bit layout is the same. The behaviour callers will notice is that applyVoucher is no longer called for a blank code, the link's enabled state now follows the code, and done or Enter in the field applies the voucher. If the link has no disabled colour in its text colour state list, the disabled state will not show visually. It still blocks clicks.

I also rewrite the class header so it no longer claims that a link click simply calls applyVoucher. It now describes the keyboard path and the blank-code rule.

A test should pin several things. An empty and a whitespace-only code leave the link disabled, and performClick does not reach applyVoucher. Setting "SAVE10" on the observable and executing pending bindings enables the link. onEditorAction with IME_ACTION_DONE calls applyVoucher once and returns false. An Enter ACTION_UP event alone does nothing. After setVoucher with a second model, a done action reaches the second model and not the first.

@@ -5,12 +5,17 @@
  * dirty bit (0x1, 0x2, 0x4, 0x8). setVoucher sets 0x10 and invalidateAll sets 0x20.
  * executeBindings snapshots the bits, re-reads only the observables whose masks match and updates
  * the matching views. Inverse listeners write user edits back: radioOne into isVoucher, radioTwo
- * into isProcessing and the text into getVoucherCode; a link click calls applyVoucher.
+ * into isProcessing and the text into getVoucherCode. A link click, the keyboard's done or go
+ * action, or a hardware Enter in the input calls applyVoucher, but only while the voucher code
+ * holds more than whitespace. The link is enabled only in that state, driven by the 0x34 mask
+ * that already reads the code.
  */
 package com.obvador.app.client.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -163,6 +168,32 @@
      */
     private final View.OnClickListener clickCallback;
     /**
+     * Lets the keyboard submit the voucher. It reads the voucher field when it fires, like the
+     * inverse listeners, so a later setVoucher needs no re-attachment.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (imeAction) {
+                // Apply when possible, but return false so the default done handling still runs.
+                applyVoucherIfPresent();
+                return false;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event. Only the down edge counts,
+            // so one press cannot apply twice. The key is consumed only when a voucher was applied.
+            final boolean enterDown = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterDown) {
+                return applyVoucherIfPresent();
+            }
+            return false;
+        }
+    };
+    /**
      * All bits set until the constructor's invalidateAll replaces them with 0x20.
      */
     private long dirtyFlags = -1L;
@@ -302,17 +333,38 @@
 
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // Reads the field once, so the check and the call see the same model. A click with no
-        // model does nothing, and sourceId is ignored.
+        // sourceId is ignored; the link is the only clickable source. A click with no model or
+        // with a blank code does nothing. This also covers a click that was queued before the
+        // rebind disabled the link.
+        applyVoucherIfPresent();
+    }
+
+    /**
+     * Calls applyVoucher on the current model only when its voucher code holds more than
+     * whitespace. Reads the field once, so the check and the call see the same model.
+     *
+     * @return true when applyVoucher was called
+     */
+    private boolean applyVoucherIfPresent() {
         final VoucherSelectionViewModel voucherClass = voucher;
-        // voucher != null
-        boolean voucherJavaLangObjectNull = false;
-        voucherJavaLangObjectNull = (voucherClass != null);
-        if (voucherJavaLangObjectNull) {
-
-
-            voucherClass.applyVoucher();
-        }
+        if (voucherClass == null) {
+            return false;
+        }
+        final ObservableField<String> voucherCodeObservableField = voucherClass.getVoucherCode();
+        final String voucherCode =
+                voucherCodeObservableField != null ? voucherCodeObservableField.get() : null;
+        if (!hasVoucherCode(voucherCode)) {
+            return false;
+        }
+        voucherClass.applyVoucher();
+        return true;
+    }
+
+    /**
+     * The rule shared by the link's enabled state and the event handlers: non-null and not blank.
+     */
+    private static boolean hasVoucherCode(@Nullable final String voucherCode) {
+        return voucherCode != null && voucherCode.trim().length() > 0;
     }
 
     @Override
@@ -363,6 +415,7 @@
         String voucherCodeVoucherCode = null;
         ObservableBoolean isProcessingObservableBoolean = null;
         boolean isProcessingDotGet = false;
+        boolean hasVoucherCodeValue = false;
 
         // batch begin
         if ((dirtyFlagsLocal & 0x3fL) != 0) {
@@ -409,6 +462,8 @@
                 if (voucherCodeObservableField != null) {
                     voucherCodeVoucherCode = voucherCodeObservableField.get();
                 }
+                // A missing, empty or blank code keeps the link disabled.
+                hasVoucherCodeValue = hasVoucherCode(voucherCodeVoucherCode);
             }
             // Mask 0x38: isProcessing's bit, a new model or a full refresh; registered as local
             // field 3.
@@ -438,8 +493,8 @@
                     voucherInput.getResources().getString(R.string.hint_student_discount));
         }
         // Bit 0x20 only comes from invalidateAll, so the listeners are attached after construction
-        // and after any full refresh. The inverse listeners read the voucher field when they fire,
-        // so a later setVoucher does not need them re-attached.
+        // and after any full refresh. The inverse listeners and the editor action listener read
+        // the voucher field when they fire, so a later setVoucher does not need them re-attached.
         if ((dirtyFlagsLocal & 0x20L) != 0) {
 
             CompoundButtonBindingAdapter.setListeners(this.radioOne,
@@ -451,6 +506,7 @@
                     (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null,
                     textListener);
             this.linkText.setOnClickListener(clickCallback);
+            this.voucherInput.setOnEditorActionListener(editorActionListener);
         }
         if ((dirtyFlagsLocal & 0x38L) != 0) {
 
@@ -464,6 +520,9 @@
             // TextViewBindingAdapter skips text equal to what is shown, so values echoed back from
             // textListener do not reset the cursor.
             TextViewBindingAdapter.setText(this.voucherInput, voucherCodeVoucherCode);
+            // The link follows the same code, so each typed character refreshes whether it can be
+            // clicked. applyVoucherIfPresent still guards clicks that arrive before this runs.
+            this.linkText.setEnabled(hasVoucherCodeValue);
         }
         if ((dirtyFlagsLocal & 0x32L) != 0) {
 
